A position can name only one piece giving check, so callers cannot see both checkers in a double check or ask whether there is one. With two checkers, the piece named also depends on which attacker counts were requested earlier, although a position is meant to be immutable. Callers should be able to get every checker, ask whether a king is in double check, and learn which enemy piece pins a given piece to its king. The single-checker query should give a steady answer: the one a fresh position gives today. Attacker counts must stay as they are.

The knowledge this class has about checks is a by-product of counting. `countAttackers` walks the enemy pieces, and when the square it was asked about is the king's, it writes the current piece into the `attackers` array. `checkerOf` then reads that slot, and only runs a count of its own, with precision 2, if the slot is still null. So a query method returns whatever the last count happened to leave behind, and the only thing it can return is a single piece.

That makes the answer depend on history. Take a white king on e1 with a black rook on e8 and a black bishop on h4, both lines open, and suppose the map hands out the rook before the bishop. On a fresh position `checkerOf((byte)1)` counts with precision 2, stores the rook, overwrites it with the bishop and returns the bishop. If somebody calls `countAttackers(null, (byte)1, 1)` first, the loop breaks after the rook, the slot is no longer null, and `checkerOf` returns the rook. A later count with precision 2 turns the answer into the bishop again. The search engine does make exactly that kind of precision 1 call with a null square, so this order of calls is not far-fetched.

The second field, `doubleAttacked`, is in a worse state. It is private, the counting loop sets it, and there is no accessor beside it that would let a caller read it. It is also set outside the king comparison: two attackers on any square flip the flag for that color. The game code counts attackers on squares of a zone along a rank, probably for castling, so a doubly attacked empty square would mark the side as doubly attacked with its king perfectly safe. Exposing the flag as it stands would publish a wrong answer.

There is a smaller cost too. A null slot means both "not looked yet" and "looked and found nothing". For a king that is not in check, which is the usual case, `checkerOf` repeats the full walk every time it is asked.

What I want is one complete list of checkers per color, computed on demand and independent of any count. I replace both arrays with a `checkers` array of lists. A null entry means nobody asked yet, and an empty list means the king is not in check, so the two states that are confused today become distinct. `checkersOf` fills the entry, and everything else about checks is derived from it.

The walk itself should not exist twice. I split `countAttackers` at the point where the square is settled: the public method keeps its range check on precision and its substitution of the king's square for null, then returns the size of what a private `attackersOf` collects. That private method takes over the loop and stops as soon as its list reaches the given limit, just as the present code breaks when the counter equals the precision. A square with three attackers therefore still counts as 1 with precision 1 and as 2 with precision 2. The rules that decide whether a candidate attacks the square stay where they are inside the loop.

For `checkersOf` I pass `pieces.size()` as the limit. That can never cut the list short, because only enemy pieces are collected and they are a subset of the placements. In regular play two checkers is the maximum, but positions can also be assembled by placing pieces one at a time, and a list that promises all checkers should not silently stop at two.

`checkerOf` has to keep its established answer. On a fresh position it yields the only checker, or the second one found when there are several, since its own count stops at two. I keep that by taking the element at `Math.min(found.size(), 2) - 1`. In the example the list is rook, bishop, the index is 1, and the result is the bishop whether or not a count ran first. The one case a caller can notice is a double check after a precision 1 count of that king: that used to give the first checker and now gives the second. With a single checker there is no difference, and without check the result is still null.

I did consider returning the first checker instead, which would read more naturally. It would change the result for every double check on a fresh position, and the game code uses `checkerOf` to find an attacker, so I prefer the answer that is already the default. The alternative of only storing the checker when the precision is 2 would cure the history problem, but it would still hide the second piece and still rescan when there is no check.

The double check question becomes a size comparison on the list. As the list is built only from the king's square, two attackers on some other square no longer play any part in it. I return the list unmodifiable, because it is the cached object itself and a caller who could remove from it would damage later answers.

Pins follow from the same list. A piece is pinned when taking it off the board lets an enemy piece attack its king that did not do so before. So `pinnerOf` compares the checkers of `withoutPiece(sqr)` with the checkers of this position and returns the one that is new. With a white king on e1, a white knight on e4 and a black rook on e8, the present list is empty, the list without the knight holds the rook, and the rook is the pinner. With a second white piece on e6 the rook stays blocked, both lists are empty, and the answer is null. Writing a separate ray walk with a count of blockers would be somewhat faster, but it would repeat the attack rules and could drift away from them.

Some cases need care here. An empty square and a king both give null at once, so nothing tries to lift a king off the board. When the king is already in check from elsewhere, that checker appears in both lists and must not be mistaken for a pinner, which is why I compare instead of just taking the first entry. A pinned piece may still move along the line of the pin, so the result names the pinner and makes no claim that the piece is immobile; the comment says so. An en passant capture that clears two pawns from a rank at once is not a pin in this sense and is not reported.

On cost, a precision 1 count no longer spares `checkerOf` its own walk when the king is in check. In exchange, the walk happens once per color and position, also when there is no check. `pinnerOf` builds a derived position for each call, which is fine for rules and display but would deserve another look if a search called it for every piece. The cache still starts empty in a derived position, and the comment on the copying constructor only needs its wording adjusted. The two weak references to the old arrays go away with the arrays.

A test should pin the double check first: `checkerOf` gives the same piece before and after counts with precision 1 and 2, and `checkersOf` holds both pieces. It should also check that two attackers on a square away from the king leave `isDoubleCheck` false, that a quiet king gives an empty list and a null checker, and that the returned list rejects changes. For pins I would cover the knight on e4, the extra blocker on e6, a king already in check from another piece, an empty square and the king's own square.

@@ -31,11 +31,11 @@
   private Square blackKingSquare, whiteKingSquare;
 
   /**
-   * Per-instance caches filled by countAttackers. Index 0 is white and index 1 is black. They are
-   * never copied, so each derived Position starts with them empty.
-   */
-  private boolean[] doubleAttacked = new boolean[2];
-  private PieceOnSquare[] attackers = new PieceOnSquare[2];
+   * Per-instance cache filled by checkersOf. Index 0 is white and index 1 is black. An entry is
+   * null until it is first asked for; an empty list means that the king is not in check. The cache
+   * is never copied, so each derived Position starts with it unfilled.
+   */
+  private List[] checkers = new List[2];
 
 
   static
@@ -49,13 +49,11 @@
     pieces = new HashMap (33, 1.0f);
     WeakReference weakPie = new WeakReference(pieces);
     WeakReference weakThis = new WeakReference(this);
-    WeakReference weakReb = new WeakReference(doubleAttacked);
-    WeakReference weakAtt = new WeakReference(attackers);
     WeakReference weakIni = new WeakReference(initialPosition);
   }
 
   /**
-   * Copies the placements and king squares but not the attack caches. A derived position therefore
+   * Copies the placements and king squares but not the cached checkers. A derived position therefore
    * never reports checkers of the position it came from.
    */
   private Position(Position copyMe)
@@ -149,20 +147,83 @@
 
   /**
    * @return a piece that attacks the king of the given color, or null.
+   * The answer does not depend on earlier calls. Use checkersOf to get
+   * every attacker.
    * @param withColor color of the attacked king.
    */
   public PieceOnSquare checkerOf(byte withColor)
   {
-    PieceOnSquare[] checkers = attackers;
+    List found = checkersOf(withColor);
+    if (found.isEmpty())
+    {
+      return null;
+    }
+
+    // With several checkers the second one found is the answer.
+    return (PieceOnSquare)found.get(Math.min(found.size(), 2) - 1);
+  }
+
+  /**
+   * @return all placements that attack the king of the given color,
+   * as a read-only list. It is empty if the king is not in check.
+   * @param color color of the attacked king.
+   */
+  public List checkersOf(byte color)
+  {
     // Any color other than 1 is treated as black.
-    int withIndex = withColor == 1 ? 0 : 1;
-    if (checkers[withIndex] == null)
-    {
-      Square square = this.kingSquare(withColor);
-      countAttackers(square, withColor, 2);
-    }
-
-    return checkers[withIndex];
+    int index = color == 1 ? 0 : 1;
+    if (checkers[index] == null)
+    {
+      // There are never more attackers than placements, so this limit cuts nothing off.
+      checkers[index] = Collections.unmodifiableList(
+        attackersOf(kingSquare(color), color, pieces.size()));
+    }
+
+    return checkers[index];
+  }
+
+  /**
+   * @return true if more than one piece attacks the king of the
+   * given color.
+   * @param color color of the attacked king.
+   */
+  public boolean isDoubleCheck(byte color)
+  {
+    return checkersOf(color).size() > 1;
+  }
+
+  /**
+   * Find the opponent piece that pins a piece to its own king. The
+   * pinned piece may still be able to move along the line of the pin.
+   *
+   * @return the pinning piece, or null if the square is empty, holds
+   * a king, or holds a piece that is not pinned.
+   * @param sqr square of the piece that may be pinned.
+   */
+  public PieceOnSquare pinnerOf(Square sqr)
+  {
+    PieceOnSquare pinned = (PieceOnSquare)pieces.get(sqr);
+    if (pinned == null || pinned.getType() == PieceType.KING)
+    {
+      return null;
+    }
+
+    byte color = (byte)pinned.getColor();
+    List known = checkersOf(color);
+    // A piece is pinned if lifting it off the board exposes its king to a new attacker. Pieces
+    // that give check already are no pinners.
+    List exposed = withoutPiece(sqr).checkersOf(color);
+    PieceOnSquare piece;
+    for (Iterator iter = exposed.iterator(); iter.hasNext(); )
+    {
+      piece = (PieceOnSquare)iter.next();
+      if (!known.contains(piece))
+      {
+        return piece;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -282,9 +343,6 @@
     int precision)
   {
 
-    int colorIndex = color == 1 ? 0 : 1;
-    int attackers = 0;
-
     if (precision < 1 || precision > 2)
     {
       throw new IllegalArgumentException("Check limit value " + precision + " not 1 or 2");
@@ -303,6 +361,20 @@
       }
     }
 
+    return attackersOf(sqr, color, precision).size();
+  }
+
+  /**
+   * Collect the opponent pieces attacking a square.
+   *
+   * @return placements of the attackers, in the order they are found.
+   * @param sqr square to find attackers to, not null.
+   * @param color color of the side whose square is attacked.
+   * @param limit number of attackers after which the search stops.
+   */
+  private List attackersOf(Square sqr, byte color, int limit)
+  {
+    ArrayList found = new ArrayList();
     Collection all = pieces.values();
     PieceOnSquare piece;
 
@@ -357,26 +429,15 @@
         continue;
       }
 
-      attackers++;
-      // Keeps the last attacker of the king found for checkerOf. Two attackers also set the
-      // double-attack flag for this color.
-      if (sqr.equals(kingSquare(color)))
-      {
-        this.attackers[colorIndex] = piece;
-      }
-      if (attackers == 2)
-      {
-        doubleAttacked[colorIndex] = true;
-      }
-
-      if (attackers == precision)
+      found.add(piece);
+      if (found.size() == limit)
       {
         break;
       }
 
     }
 
-    return attackers;
+    return found;
   }
 
   /**
